When something goes wrong in the phone contact list, the user either gets a crash or sees a false state. A contact with no type crashes the whole list while its row is drawn. If the follow request cannot even be started, the button still switches to "send message", so the contact looks followed when it is not. A contact with no chat id opens the chat screen with nothing to chat with. A broken row layout fails later with a bare null pointer error that gives no hint of the cause. Failures should leave the row accurate, tell the user in plain words, and name the cause when the adapter is misused.

Each row of this adapter shows one phone contact and a single button. That button either follows the contact or opens a chat, and which one depends on `contactBean.status`. Several paths in `getView` assume the data and the layout are well formed. When they are not, the adapter either crashes with an unhelpful exception or silently shows something untrue. I want to go through those paths one at a time, because each fails differently.

The first is the contact type. The binding code calls `contactBean.type.equals("E")`, and the comment above it admits that the type must be non-null for this to work. A contact that comes back without a type throws a NullPointerException inside `getView`. The list draws its rows on the UI thread, so one incomplete contact takes down the whole screen. The comment also says that any value other than "E" keeps the `UserBean` default, so a missing type has an obvious meaning. Writing the comparison as `"E".equals(contactBean.type)` gives it exactly that meaning, and I will update the comment to say that a missing type is treated like any other non-"E" value. Take a bean whose type is null. Today the list crashes. With the new comparison the row draws with the default user type. A bean whose type is "E" behaves the same as before.

The second problem is the follow button, and it is the one a user would actually notice. In the click handler, the button is restyled to `icon_letter` and "send message" before `activity.doAttention(contactBean.id, position)` is called. The existing comment even points this out. If `doAttention` throws while starting the request, the button already says "send message" but nothing was followed, and nothing puts the button back. The bean's status is still 0. So the next click would try to follow again, while the label claims the opposite. I want a failure to start the request to return the button to the follow style and tell the user that following did not work.

I could move the restyle after the `doAttention` call instead of catching. But that changes what the user sees on a normal click, and the existing comment describes the restyle-first order as intended, probably so the tap feels immediate. Keeping that order and rolling back on failure keeps the normal path the same and only changes the failure path. So I wrap the call in a try/catch for RuntimeException. The catch restores the follow style and shows a short Toast reading "关注失败，请稍后重试". The exception is not rethrown, because the row is now accurate again and the user has been told. `doAttention` probably sends its request asynchronously. If so, a server-side rejection arrives later and has to be handled in the activity. This catch only covers failures raised while the request is being started, and I will say so in the comment next to it.

To roll back cleanly I need to apply the follow style and the message style from two places: the initial bind and the rollback. Today the bind uses an if/else on `status == 0` with two resource pairs, and the click handler repeats one of those pairs on `v`. I will put both pairs in one private helper, `applyFollowStyle(Button, boolean followed)`. The bind calls it with `contactBean.status != 0`. The click calls it with true before the request and with false on rollback. The resources stay the same: `icon_btn_follow` with `live_follow` for not followed, and `icon_letter` with `stars_send_message` for followed. For status 0 the bind still shows follow, and for any other status it still shows message, so the comment above the bind stays true.

The third path is the chat branch. When the status is non-zero, the click goes straight to `AVChatActivity.gotoChatByMenberId(activity, contactBean.im_client_id)`. A contact whose chat id is missing or empty is handed to the chat screen anyway, and the user lands in a conversation that cannot connect. The chat id is probably a String, since it is passed as a member id to the chat library, so `TextUtils.isEmpty` is the natural check. When the id is empty I show "暂时无法与该用户聊天" and return without opening the chat. The analytics event "42.2" is still recorded first, as it is today, because the tap really happened.

Consider two examples for the chat branch. A bean with status 1 and `im_client_id` "abc" opens the chat exactly as before. A bean with status 1 and `im_client_id` "" opens an empty chat today. After the change it shows the Toast and stays on the list.

The fourth area is the row holder. A new row inflates `item_phone_contact` and looks up four views by id. If the layout ever loses one of those ids, `findViewById` returns null. The failure then shows up later as a NullPointerException on a line like `setUserBean` or `setText`, which does not name the layout. I check the four lookups right after inflating. If any is null, I throw an IllegalStateException that names the layout and the four ids the adapter needs. On the recycling branch, `convertView.getTag()` is cast straight to `ContactViewHolder`. A row whose tag is something else fails with a bare ClassCastException. I check the tag with instanceof first and throw an IllegalStateException that says the recycled row has no holder tag and includes what the tag was. Neither check changes behaviour for a correct layout. They only replace obscure exceptions with ones that explain the problem.

Both Toasts go through a small `showError(String)` helper that uses `activity` as the context and a short duration. That keeps the two click paths the same, and the message text stays next to the code that triggers it. The file already uses Chinese text in the UI, in the "收送礼：" prefix, so the new messages follow that. I keep them as literals, as that prefix is, rather than adding string resources this file cannot define.

The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are plain platform classes.

Some things stay as they are. `getCount` still reports 0 or 1 to the listener. The avatar click still opens the homepage with `user_id`. `doAttention` still receives the same id and position. The analytics ids "42.1" and "42.2" still fire at the same points. The intimacy text still reads "收送礼：" followed by the popularity. No public name changes: `OnDataChangeListener`, `setOnDataChangeListener` and the constructor keep their shapes. The only behaviour a caller can observe is the list of failure cases above. A null type no longer crashes. A follow that fails to start no longer leaves the button on "send message". An empty chat id no longer opens the chat. A malformed layout or tag now fails with a descriptive IllegalStateException instead of a null pointer or class cast error.

A test should pin down each of these cases. Bind a bean with a null type and check that the row draws with the default user type. Bind a status-0 bean, make `doAttention` throw, click, and check that the button again has the follow background and text. Bind a status-1 bean with an empty `im_client_id`, click, and check that the chat is not started. Inflate a row from a layout missing `bt_fouse` and check for the IllegalStateException naming it. The normal follow click should still leave the button in the message style with `doAttention` called once for that position.

@@ -1,11 +1,13 @@
 package org.rj.stars.adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avoscloud.leanchatlib.activity.AVChatActivity;
 
@@ -73,17 +75,26 @@
             mHolder.tvMyHomeUserName = (UserNameView) convertView.findViewById(R.id.tvMyHomeUserName);
             mHolder.tvIntimacy = (TextView) convertView.findViewById(R.id.tvIntimacy);
             mHolder.bt_fouse = (Button) convertView.findViewById(R.id.bt_fouse);
+            if (mHolder.civMyHomeUserPhoto == null || mHolder.tvMyHomeUserName == null
+                    || mHolder.tvIntimacy == null || mHolder.bt_fouse == null) {
+                throw new IllegalStateException("R.layout.item_phone_contact must contain the views "
+                        + "civMyHomeUserPhoto, tvMyHomeUserName, tvIntimacy and bt_fouse");
+            }
             convertView.setTag(mHolder);
         } else {
-            mHolder = (ContactViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ContactViewHolder)) {
+                throw new IllegalStateException("Recycled contact row has no ContactViewHolder tag, found: " + tag);
+            }
+            mHolder = (ContactViewHolder) tag;
         }
 
         final ContactService.ContactBean contactBean = contactList.get(position);
 
         UserBean userBean = new UserBean();
-        // Only "E" sets a type; any other value keeps the UserBean default. The type must be
-        // non-null, because equals is called on it.
-        if (contactBean.type.equals("E")) {
+        // Only "E" sets a type; any other value keeps the UserBean default. A missing type is
+        // treated like any other non-"E" value.
+        if ("E".equals(contactBean.type)) {
             userBean.setType(UserType.E);
         }
         userBean.setS_rank(contactBean.s_rank);
@@ -103,13 +114,7 @@
         mHolder.tvMyHomeUserName.setUserBean(userBean);
         // Status 0 means not followed yet, so the row offers follow. Any other status offers a
         // message.
-        if (contactBean.status == 0) {
-            mHolder.bt_fouse.setBackgroundResource(R.drawable.icon_btn_follow);
-            mHolder.bt_fouse.setText(R.string.live_follow);
-        } else {
-            mHolder.bt_fouse.setBackgroundResource(R.drawable.icon_letter);
-            mHolder.bt_fouse.setText(R.string.stars_send_message);
-        }
+        applyFollowStyle(mHolder.bt_fouse, contactBean.status != 0);
 
         mHolder.bt_fouse.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,20 +125,53 @@
                     AnalyticsAgent.singleClick("42.1");
 
                     // v is this row's follow button
-                    v.setBackgroundResource(R.drawable.icon_letter);
-                    ((Button) v).setText(R.string.stars_send_message);
+                    Button button = (Button) v;
+                    applyFollowStyle(button, true);
                     // The button has already been restyled before the follow request is made with
-                    // this row's position.
-                    activity.doAttention(contactBean.id, position);
+                    // this row's position. If the request cannot even be started, the button goes
+                    // back to follow and the user is told; failures reported later by the request
+                    // itself are not caught here.
+                    try {
+                        activity.doAttention(contactBean.id, position);
+                    } catch (RuntimeException e) {
+                        applyFollowStyle(button, false);
+                        showError("关注失败，请稍后重试");
+                    }
                 } else {
                     AnalyticsAgent.singleClick("42.2");
 
+                    // Without a chat id there is nobody to talk to, so the chat is not opened.
+                    if (TextUtils.isEmpty(contactBean.im_client_id)) {
+                        showError("暂时无法与该用户聊天");
+                        return;
+                    }
                     AVChatActivity.gotoChatByMenberId(activity, contactBean.im_client_id);
                 }
             }
         });
         mHolder.tvIntimacy.setText("收送礼：" + contactBean.popularity);
         return convertView;
+    }
+
+    /**
+     * Styles the row button as "send message" when the contact is followed, and as "follow"
+     * otherwise.
+     */
+    private void applyFollowStyle(Button button, boolean followed) {
+        if (followed) {
+            button.setBackgroundResource(R.drawable.icon_letter);
+            button.setText(R.string.stars_send_message);
+        } else {
+            button.setBackgroundResource(R.drawable.icon_btn_follow);
+            button.setText(R.string.live_follow);
+        }
+    }
+
+    /**
+     * Tells the user that an action on a contact row could not be carried out.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
